A sign's quantity can be stored on SignItem but is never read back. Nothing turns it into a count or a line total, so any total built from these items counts each line once. Lines need a reliable count and a total that works even when quantity is missing or malformed.

The `quantity` field is kept as a String, and its comment says whatever text arrives is kept unchanged. The parser fills it from JSON with `setQuantity`, but the class has no getter for it. The only money figure it offers is `getPrice`, which is the price of one unit. The order summary probably sums `getPrice()` over the selected items, so a line saying "3" counts the same as a line saying "1". Nothing in the program can do better without reaching into the raw string itself.

I want to keep the field a String, because the parser and possibly saved data rely on the text being kept as given. Instead I read it on demand: a count method parses the trimmed text as an int, and a line-total method multiplies `price` by that count. I leave `getPrice` alone, because it overrides the interface method and callers expect a unit price from it. Switching the summary to the new total is a separate decision for the caller.

The count needs a safe fallback. Fee lines built with `SignItem(name, price)` never set a quantity, so it is null. Server text could be blank, "2.5", or too large for an int. All of these make `Integer.parseInt` throw `NumberFormatException` or are caught by the null check. In every such case I return 1, so the line counts once, exactly as today. I also treat zero or negative values as 1. A visible line that contributes nothing or subtracts from a total would be more surprising than counting it once.

For example, price 5.0 with quantity "3" gives 5.0 from `getPrice` today. With the change the total is 15.0 and `getPrice` still gives 5.0. For quantity " 2 " the count is 2 after trimming. For `new SignItem("Fee", 5)` the quantity is null, so the count is 1 and the total is 5.0. I also extend the field comment to point at the parsed count. A test should cover "3", " 2 ", null, "", "abc", "2.5", "0", "-4" and "99999999999", and check that the total equals price times count.

@@ -20,6 +20,7 @@
     private double price;
     /**
      * quantity is a string, not a number, so whatever text is given is kept unchanged.
+     * getQuantityCount() reads it as a whole number when a count is needed.
      */
     private String quantity;
     private String thumbnail;
@@ -79,6 +80,27 @@
 
     public void setQuantity(String quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * Reads quantity as a whole number of signs. Gives 1 when quantity is null, blank, not a whole
+     * number or below 1, so a line always counts at least once.
+     */
+    public int getQuantityCount() {
+        if (quantity == null) {
+            return 1;
+        }
+        try {
+            int count = Integer.parseInt(quantity.trim());
+            return count > 0 ? count : 1;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /** Price of the whole line: the unit price times getQuantityCount(). */
+    public double getTotalPrice() {
+        return price * getQuantityCount();
     }
 
     @Override
